A node receives its own broadcast Data CCMs back on the data port. Any enabled receiver-side service with the same type and target then adopts the node's own value as if another node had sent it. This is wrong for nodes that both send and receive a type. I want an optional setting, off by default, that makes the handler ignore Data CCMs from this node's own address.

Today handleDataCcm hands every incoming Data CCM to every enabled service on the RECEIVER side. It does this without looking at where the CCM came from. Replies from processResponse go to the node's broadcast address, and createDataCcm stamps them with getNode().getIpAddress(). So the node also hears its own packets. Suppose a node both publishes and listens to the same type and target. Its receiver service can then lock onto its own value. The Priority and IP tie-break in processReceive makes this worse: once the node's own value is accepted, an equal-priority CCM from a peer with a higher address does not displace it while the accepted value is within the available time of a category A or S level.

The right place to filter is the top of handleDataCcm, before any service is consulted. Filtering inside processReceive would repeat the same check once per service, and it would mix source filtering into the adoption rules that are already hard to follow. I compare the received CCM's getIpAddress() with getNode().getIpAddress(). That is the same value createDataCcm writes into outgoing CCMs, so an echo of our own packet carries exactly that address. The filter sits behind a boolean with a getter and setter, and it defaults to false. The node setup constructs the handler with only the node and registers it through addProtocol, and the tests build it the same way. None of that code changes, and it keeps adopting everything exactly as now.

Edge cases: if either address is null, the helper returns false and the CCM is processed as before. This matches how processReceive already treats a missing IP as "adopt". Request CCMs are not affected. A node answering its own request is a separate matter, and the setting only covers Data CCMs. The class comment at the top says Data CCMs are offered to every enabled receiver-side service. That stays true by default, but I qualify it to mention the option.

Example: a node at 192.168.1.10 has a sender and a receiver service for the same type at room 1, region 1, order 1. It broadcasts value 25, and that CCM arrives back carrying 192.168.1.10. Under the present lines, the type and target match the receiver service. If nothing has been accepted yet, the fresh virtual CCM probably has an old receive time, so the value is adopted and setAcceptCcm stores it. With the setting enabled, handleDataCcm returns before the loop and the accepted CCM stays whatever it was. A CCM of the same type from 192.168.1.20 is still offered and adopted as before.

Tests should pin down three things. First, with the default setting an echoed CCM still reaches the receiver service. Second, with the setting on, a CCM whose IP equals the node's address leaves getAcceptCcm untouched, while one from a different address is accepted. Third, a CCM with a null IP is processed even with the setting on.

@@ -1,6 +1,7 @@
 /*
  * Handles packets on the data port. Data CCMs are offered to every enabled receiver-side service
- * on the node, and each service decides whether to adopt the value. Request CCMs are answered with
+ * on the node, and each service decides whether to adopt the value; optionally, Data CCMs carrying
+ * this node's own IP address are ignored. Request CCMs are answered with
  * Data CCMs built from enabled sender-side services of level category B whose type and target
  * match. Replies are staged in the response object; when several services match, each earlier
  * staged reply is sent directly before the next one overwrites it. Any other CCM type raises an
@@ -21,8 +22,31 @@
 
 public class DataProtocolHandler extends AbstractProtocolHandler {
 
+	/** 自ノードのIPアドレスを持つData CCMを無視するかどうか(初期値はfalse) */
+	private boolean ignoreOwnData = false;
+
 	public DataProtocolHandler(IUecsNode<?> node) {
 		super(node);
+	}
+
+	public boolean isIgnoreOwnData() {
+		return ignoreOwnData;
+	}
+
+	/**
+	 * trueにすると、自ノードが送信したData CCM(IPアドレスが自ノードと一致するもの)を受信側サービスに渡さない。
+	 * @param ignoreOwnData 自ノードのData CCMを無視する場合true
+	 */
+	public void setIgnoreOwnData(boolean ignoreOwnData) {
+		this.ignoreOwnData = ignoreOwnData;
+	}
+
+	private boolean isOwnCcm(DataCcm dCcm) {
+		// Without both addresses the origin is unknown, so the CCM is processed as usual.
+		if (dCcm.getIpAddress() == null || getNode().getIpAddress() == null) {
+			return false;
+		}
+		return dCcm.getIpAddress().equals(getNode().getIpAddress());
 	}
 
 	@Override
@@ -44,8 +68,13 @@
 	/**
 	 * Data CCMを処理するメソッド
 	 * Data CCMを受信したとき、有効な受信側サービスごとに採用するかどうかを判定する。
+	 * ignoreOwnDataが有効な場合、自ノードのIPアドレスを持つData CCMは無視する。
 	 */
 	public void handleDataCcm(UecsRequest req, UecsResponse res, DataCcm dCcm) {
+		if (ignoreOwnData && isOwnCcm(dCcm)) {
+			// An echo of this node's own broadcast is not offered to any receiver service.
+			return;
+		}
 		for (CcmService sv : getNode().listCcmService()) {
 			if (sv.isEnable() && sv.getCcm().getSide() == UecsConstants.RECEIVER) {
 				processReceive(sv, dCcm);
